Refreshing the friend and group list is fragile. The shared contact maps are emptied before the reply is parsed, and one bad friend entry can stop the whole refresh. A missing nickname, a first character with no pinyin, or a malformed friend array all do this. The maps are then left empty or half-filled, the groups are never read and nothing is saved. The refresh should skip a friend it cannot handle and give an unusable name the "#" index. It should also keep the maps intact until the whole reply has been processed.

Today parseResponse clears both shared maps, getContacts() and getGroupContacts(), as soon as the rec check passes. It then fills them while walking the friend list and the group list. Every friend with an IM id goes into both maps. A group goes only into the IM-id map, keyed by its lower-cased IM id. Everything collected is then saved in one saveContacts call. The work runs in a request task, probably on a worker thread. For as long as the parse takes, anything reading the maps sees them empty or partly rebuilt.

The bigger weakness is that the friend section only catches JSONException. Several unchecked exceptions can be thrown inside that loop. If getAccNickName() returns null, then "".equals(name) is false and contacts.getName().substring(0, 1) throws a NullPointerException. If HanziToPinyin ever returns an empty token list for the first character, get(0) throws. If a token comes back with an empty target, target.substring(0, 1) throws. If the friendList text is not a valid array for Gson, fromJson throws its own runtime exception. If it is the literal null, the for loop throws a NullPointerException. Any of these leaves parseResponse by exception, not by the return path.

When that happens, the maps keep whatever friends were put before the failing one, and every later friend is lost. The group list is never read. The ContactDao save is skipped, because it sits after the friend section. What the base task does with an exception from parseResponse still has to be checked. Most likely nothing recovers, so the app runs with a truncated contact set until the next login.

Take a reply with three friends, where the second has a null nickname, plus two groups. With the present lines, the first friend is in both maps, and the second friend throws a NullPointerException at the substring call. The third friend and both groups never appear, and nothing is stored. With the new lines, the second friend gets the key "#" and all five contacts end up in the maps and in the store. A friend named "张三" with accType "2" gets "Z" either way. A name starting with "1" gets "#" either way, because the target begins with a digit.

I want to fix this at three levels. The key computation moves into its own helper, indexKeyFor, which cannot throw. It returns "" for accType "3", as today. It returns "#" for an empty name, as today, and now also for a null name. For any other name it returns "#" if the pinyin lookup gives no usable token or a token with a missing or empty target. Otherwise it keeps the present rule: the upper-cased first letter of the first token's target, falling back to "#" when that letter is outside a to z. The Chinese comment about empty nicknames moves with the branch. The English comment about the index letter is merged into the helper's Javadoc.

Second, building a friend's Contacts moves into buildFriendContacts, and the call sits inside a per-friend try. A friend that still fails for an unforeseen reason is skipped with printStackTrace, the same way the group loop already drops groups it cannot map. The rest of the list goes through. The catch around the whole friend section widens from JSONException to Exception, matching the group section. A malformed or null friend array then contributes no friends, as a missing friendList key already does, and groups are still read. The Chinese comment on friends without an IM id stays where it is. Its reference to skipping groups without IM accounts below is still true.

Third, I stop writing into the shared maps during parsing. Each collected contact is recorded in a small private holder class, together with its lower-cased IM-id key and, for friends, the Friend it came from. The holder keeps the Friend rather than a separately typed account key on purpose. I do not want to assume what getAccId() returns. At commit time getGroupContacts().put(entry.friend.getAccId(), ...) compiles exactly as the present put does. Groups are stored with a null friend, which is how the commit knows to leave them out of the account-id map.

After both lists are processed and before the store is written, commitToSharedMaps clears both maps and puts every entry in collection order. Friends come first and groups after, as today. So a group whose IM id matches a friend's still overwrites it in the IM-id map, and a repeated id or accId still keeps the last entry. The comment about lower-casing and last-entry-wins stays next to where the key is built. I could instead fill fresh maps and swap references, but the maps belong to App and are reached only through getters. Replacing their contents in one tight loop is the option that needs nothing new from App. This does not make the swap atomic for a concurrent reader. It only shrinks the empty window from the whole parse to the commit itself, and I will not claim more than that.

Groups change slightly in form but not in outcome. Today a group with a null IM id throws a NullPointerException inside the put, and the surrounding catch skips it. I replace that with an explicit null check before the entry is recorded. The group is still neither mapped nor saved, and other contacts are unaffected. The old catch would also have swallowed failures from getContacts() itself, but with the put moved to the commit that case no longer belongs in the loop.

The FAL and bad-JSON paths are unchanged, because they return null before the holder list is created. The previous contacts stay in place, and the rewritten comment above the holder list says so. The returned value is unchanged too: a fresh Object on every path past the rec check. The only caller, after login, calls fetchFriendsAndGroups(accId) with no listener, so its behaviour stays the same.

The store path is also unchanged. saveContacts is still called only when contactList is non-empty, and contactList receives exactly the contacts that also get a map entry. An empty reply still leaves the stored contacts alone while the maps end up empty. That matches the existing comment, which stays true because the commit runs before it.

The helpers need java.util.List for the token list returned by HanziToPinyin. The other imports stay in use: JSONException still guards the first JSONObject parse, and Token is still used inside indexKeyFor. The top-of-file summary remains accurate, since the same side effects still happen, now through helpers called from parseResponse.

A test should feed a reply with a null-nickname friend between two valid ones and check that all friends land in both maps with keys "#" and the expected letters. It should also check that groups are present in the IM-id map only. A reply whose friendList is malformed JSON should still yield its groups and a non-null result. A group with a null IM id should be absent from the map and from the saved list. A friend and a group sharing an IM id should leave the group in getContacts() and the friend in getGroupContacts(). Finally, a FAL reply must leave previously committed maps untouched.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -29,6 +30,22 @@
 public class FriendListRequest extends HttpRequestTask {
 
 	private static final String TAG = FriendListRequest.class.getSimpleName();
+
+	/**
+	 * One contact waiting to be put into the shared maps. friend is null for a group, which is
+	 * keyed only by IM id.
+	 */
+	private static final class PendingEntry {
+		final String imKey;
+		final Friend friend;
+		final Contacts contacts;
+
+		PendingEntry(String imKey, Friend friend, Contacts contacts) {
+			this.imKey = imKey;
+			this.friend = friend;
+			this.contacts = contacts;
+		}
+	}
 
 	public FriendListRequest() {
 		enable();
@@ -63,10 +80,11 @@
 		}
 
 		ArrayList<Contacts> contactList = new ArrayList<Contacts>();
-		// The shared maps are cleared only after the rec check passes. A FAL reply or bad JSON
+		// Entries are collected here first. The shared maps are only touched in
+		// commitToSharedMaps once both lists have been processed, so they are not left empty or
+		// half-filled while the reply is parsed. A FAL reply or bad JSON returns before that and
 		// leaves the previous contacts in place.
-		App.getInstance().getContacts().clear();
-        App.getInstance().getGroupContacts().clear();
+		ArrayList<PendingEntry> pending = new ArrayList<PendingEntry>();
 
         try {
 			String friendListJson = json.get("friendList").toString();
@@ -77,43 +95,24 @@
 					if (f.getImUuId() == null) {
 						continue;
 					}
-					Contacts contacts = new Contacts();
-					contacts.setId(f.getAccId());
-					contacts.setImId(f.getImUuId());
-					contacts.setName(f.getAccNickName());
-					contacts.setAccType(f.getAccType());
-					contacts.setGrouping(f.getFriGrouping());
-					contacts.setGroupType("1");
-					contacts.setPortraitName(f.getPortraitName());
-
-					// The key is the index letter. It is empty for accType "3" and "#" for an
-					// empty name. Otherwise it is the upper-cased first letter of the pinyin of
-					// the name's first character.
-					if ("3".equals(f.getAccType())) {
-						contacts.setKey("");
-					} else if ("".equals(contacts.getName())) {
-						// 昵称为空：没有首字母，归入"#"
-						contacts.setKey("#");
-					} else {
-						// Only the name's first character is converted, and the first token's
-						// target supplies the letter.
-						Token token = HanziToPinyin.getInstance().get(contacts.getName().substring(0, 1)).get(0);
-						contacts.setKey(token.target.substring(0, 1).toUpperCase());
-						char letter = contacts.getKey().toLowerCase().charAt(0);
-						// A target that does not start with a to z, such as one starting with a
-						// digit, falls back to the "#" bucket.
-						if (letter < 'a' || letter > 'z') {
-							contacts.setKey("#");
-						}
+					Contacts contacts;
+					try {
+						contacts = buildFriendContacts(f);
+					} catch (Exception e) {
+						// A friend that cannot be turned into a contact is skipped; the rest of
+						// the list still goes through.
+						e.printStackTrace();
+						continue;
 					}
                     // IM ids are lower-cased before use as keys, so lookups in getContacts() must
                     // lower-case too. A repeated id or accId keeps only the last entry.
-                    App.getInstance().getContacts().put(f.getImUuId().toLowerCase(), contacts);
-                    App.getInstance().getGroupContacts().put(f.getAccId(), contacts);
+                    pending.add(new PendingEntry(f.getImUuId().toLowerCase(), f, contacts));
                     contactList.add(contacts);
 				}
 			}
-		} catch (JSONException e) {
+		} catch (Exception e) {
+			// A friend list that is missing or cannot be parsed contributes no friends. Groups
+			// are still read below.
 			e.printStackTrace();
 		}
 
@@ -134,19 +133,20 @@
 					contacts.setKey("");
 					contacts.setPortraitName("");
 
-					try {
-                        // A group whose IM id is null throws here. The catch skips it, so it is
-                        // neither mapped nor saved.
-                        App.getInstance().getContacts().put(g.getImUuId().toLowerCase(), contacts);
-                    } catch (Exception e) {
-                        continue;
-                    }
+					// A group without an IM id cannot be keyed, so it is neither mapped nor saved.
+					if (g.getImUuId() == null) {
+						continue;
+					}
+                    pending.add(new PendingEntry(g.getImUuId().toLowerCase(), null, contacts));
                     contactList.add(contacts);
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+
+		// Both lists have been processed, so the shared maps are replaced only now.
+		commitToSharedMaps(pending);
 
 		try {
 			// The store is written only when at least one contact was collected. An empty reply
@@ -164,4 +164,67 @@
 		return new Object();
 	}
 
+	private static Contacts buildFriendContacts(Friend f) {
+		Contacts contacts = new Contacts();
+		contacts.setId(f.getAccId());
+		contacts.setImId(f.getImUuId());
+		contacts.setName(f.getAccNickName());
+		contacts.setAccType(f.getAccType());
+		contacts.setGrouping(f.getFriGrouping());
+		contacts.setGroupType("1");
+		contacts.setPortraitName(f.getPortraitName());
+		contacts.setKey(indexKeyFor(f.getAccType(), contacts.getName()));
+		return contacts;
+	}
+
+	/**
+	 * The key is the index letter. It is empty for accType "3" and "#" for an empty or missing
+	 * name. Otherwise it is the upper-cased first letter of the pinyin of the name's first
+	 * character. Anything that does not give a letter from a to z falls back to "#". This never
+	 * throws.
+	 */
+	private static String indexKeyFor(String accType, String name) {
+		if ("3".equals(accType)) {
+			return "";
+		}
+		if (name == null || "".equals(name)) {
+			// 昵称为空：没有首字母，归入"#"
+			return "#";
+		}
+		// Only the name's first character is converted, and the first token's target supplies
+		// the letter.
+		List<Token> tokens = HanziToPinyin.getInstance().get(name.substring(0, 1));
+		if (tokens == null || tokens.isEmpty()) {
+			return "#";
+		}
+		Token token = tokens.get(0);
+		if (token == null || token.target == null || token.target.length() == 0) {
+			return "#";
+		}
+		String key = token.target.substring(0, 1).toUpperCase();
+		char letter = key.toLowerCase().charAt(0);
+		// A target that does not start with a to z, such as one starting with a digit, falls
+		// back to the "#" bucket.
+		if (letter < 'a' || letter > 'z') {
+			return "#";
+		}
+		return key;
+	}
+
+	/**
+	 * Replaces the shared contact maps with the collected entries. Friends go into both the
+	 * IM-id map and the account-id map, groups only into the IM-id map. Entries are put in the
+	 * order they were collected, so a repeated key keeps the last one.
+	 */
+	private static void commitToSharedMaps(ArrayList<PendingEntry> pending) {
+		App.getInstance().getContacts().clear();
+		App.getInstance().getGroupContacts().clear();
+		for (PendingEntry entry : pending) {
+			App.getInstance().getContacts().put(entry.imKey, entry.contacts);
+			if (entry.friend != null) {
+				App.getInstance().getGroupContacts().put(entry.friend.getAccId(), entry.contacts);
+			}
+		}
+	}
+
 }
